The news tag page has pull-to-refresh and load-more gestures, but no request for a page ever reaches anything. The page therefore never fills, and the refresh or loading indicator is never told to stop. The code that hosts the page should be able to supply its data: be asked for a given tag, position and page number, then report success with the total page count, or failure. Load-more should advance only after a success and stop being offered on the last page. A page with no data source should end the gesture at once as failed.

All loading on this page goes through initData, and initData has an empty body. The first load in onCreateView and the pull-to-refresh callback both end there, and the class comment says load-more requests currentPage + 1. The gestures are wired up, but whatever page number they work out is dropped.

Two consequences follow. The user pulls down, onRefresh calls initData(1), and nothing tells refreshLayout that the work is over, so the indicator probably keeps spinning, since a listener is registered and the layout waits for it. The paging fields are also idle: currentPage starts at 1 and totolPage at 0, and with an empty initData no answer ever arrives to move either of them.

I could write a network call straight into initData, but nothing in these lines says which endpoint, parameters or response type belong to a tag, and I would be inventing them. The shape of the class points another way. recyclerview and refreshLayout are public, which suggests that the hosting code is meant to take part, and newInstance already lets the host hand over the tag bean and the position. So I let the host supply the data too, through a small PageLoader interface nested in the fragment, and keep the paging rules inside the fragment where the fields already are.

The loader receives the fragment, the tag bean, the position and the page number. Passing the fragment matters because one host probably creates several of these pages, one per tag, and a single loader can then serve them all and answer to the right one. The bean can be null when no arguments were supplied, so the interface comment says so and leaves that case to the loader. Binding rows stays with the host, which can reach recyclerview; the fragment only needs to learn how the request ended.

Answers come back through onPageLoaded(page, totalPage) and onPageFailed(page). Success stores the page in currentPage and the total in totolPage, then leaves load-more enabled only while currentPage is below totolPage. Failure touches neither field, so a failed load-more can be retried for the same page. Which indicator to close follows from the page number: page 1 is the refresh, anything later is a load-more. I considered the layout's own "no more data" state for the last page, but switching load-more off is simpler and does not depend on how the footer in use draws that state.

Take a tag with three pages. Under the present lines, opening it calls initData(1), which does nothing, and each load-more works out 1 + 1 and asks for page 2 again, also to no effect. Under the new lines, opening it calls the loader with page 1; onPageLoaded(1, 3) sets currentPage to 1 and keeps load-more on because 1 is less than 3. The next load-more asks for page 2, and after onPageLoaded(2, 3) the one after that asks for page 3. onPageLoaded(3, 3) then turns load-more off, since 3 is not less than 3. If page 2 had failed instead, currentPage would still be 1 and the next gesture would ask for page 2 once more.

A single-page tag is the short case: onPageLoaded(1, 1) switches load-more off straight away, and so does onPageLoaded(1, 0) for an empty tag. A later pull-to-refresh that reports a larger total switches it on again, because the flag is worked out afresh on every success.

Once currentPage can move, the first load needs care. A pager probably destroys and recreates the view of a fragment it keeps, and onCreateView passes currentPage to initData. Today that is always 1, but after scrolling to page 3 the rebuilt page would ask for page 3 alone and miss the first two. So onCreateView resets currentPage to the first page before requesting. I name that number FIRST_PAGE, because it now decides the starting point, the refresh request and which indicator to close.

The loader may also arrive late, for example when the system recreates the fragment and the host attaches itself again afterwards. By then onCreateView has already made its request with nobody to answer it. setPageLoader therefore starts from the first page if refreshLayout has already been found, and otherwise leaves the request to onCreateView, so the first page is asked for once in either order. With no loader set, initData reports the page as failed, which closes the indicator instead of leaving it running. On the first load no indicator is showing, and finishing one that is not running should be harmless, though that is worth checking against the library version in use.

One limit remains. If the user loads more before the first page has answered, and page 2 comes back before page 1, the late answer sets currentPage back to 1 and page 2 is requested again. Guarding against that needs request tracking, which seems too much for this step. The callbacks touch views, so their comments ask for the main thread; a loader may answer before loadPage returns, because initView has run by the time any request goes out.

Tests should use a fake loader that records its page numbers. They should pin down the 1, 2, 3 sequence with load-more off after the third, the retry of the same page after a failure, and a refresh that returns to page 1. They should also cover a loader set before and after the view exists, each giving exactly one first request, and a refresh with no loader, which must end instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list page for one news tag, reusing the fragment_news_first_detail
  * layout. onCreateView reads the tag bean and position from the arguments written by newInstance,
- * finds the views, registers listeners, and requests page currentPage (1). Pull-to-refresh
- * requests page 1, and load-more requests currentPage + 1.
+ * finds the views, registers listeners, and requests the first page. Pull-to-refresh
+ * requests page 1, and load-more requests currentPage + 1. Requests go to the PageLoader set by
+ * the host, which answers through onPageLoaded or onPageFailed.
  */
 package com.obberex.ncpjg.demand;
 
@@ -23,6 +24,17 @@
  */
 public class NewSecondDetailFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Supplies the data of the page. Each call must be answered on the main thread with
+     * onPageLoaded or onPageFailed on the given fragment. The tag is null when the fragment was
+     * created without arguments.
+     */
+    public interface PageLoader {
+        void loadPage(NewSecondDetailFragment fragment, LikeTagsEntity2.DataBean.ItemBean tag, int position, int page);
+    }
+
     /**
      * The bean has no default, so it stays null when no arguments were supplied.
      */
@@ -33,8 +45,12 @@
     public RecyclerView recyclerview;
     public SmartRefreshLayout refreshLayout;
     private int position = 0;
-    private int currentPage = 1;
+    /**
+     * The last page that was loaded successfully, or the first page before any answer.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totolPage = 0;
+    private PageLoader pageLoader;
 
     public NewSecondDetailFragment() {
 
@@ -54,6 +70,8 @@
         initView();
         initRecyclerView();
         initRefresh();
+        // The view can be created again after later pages were loaded, so start over.
+        currentPage = FIRST_PAGE;
         initData(currentPage);
     }
 
@@ -70,7 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新的时候 去请求第一页数据
-                initData(1);
+                initData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,6 +113,48 @@
         return fragment;
     }
 
+    /**
+     * When the view already exists, the first page is requested from the new loader at once.
+     */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        if (pageLoader != null && refreshLayout != null) {
+            currentPage = FIRST_PAGE;
+            initData(currentPage);
+        }
+    }
+
+    /**
+     * Called on the main thread when a page requested from the PageLoader has arrived.
+     */
+    public void onPageLoaded(int page, int totalPage) {
+        currentPage = page;
+        totolPage = totalPage;
+        finishLoading(page, true);
+        refreshLayout.setEnableLoadMore(currentPage < totolPage);
+    }
+
+    /**
+     * Called on the main thread when a page could not be loaded. currentPage stays as it is, so
+     * the next load-more requests the same page again.
+     */
+    public void onPageFailed(int page) {
+        finishLoading(page, false);
+    }
+
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void initData(final int page) {
+        if (pageLoader == null) {
+            onPageFailed(page);
+            return;
+        }
+        pageLoader.loadPage(this, newsTagInfoBean, position, page);
     }
 }
